When a share request carries an image that cannot be used, the log rarely says why. A request with no image at all is recorded as a failed Base64 decode, just like one whose image string lacks the expected header. Two different bitmap decoding failures also share one vague message. Worse, a very long, narrow image can make building the share entity throw instead of just going without a thumbnail. Each of these cases should be reported for what it is, and an image too narrow to shrink should leave the thumbnail null so the share can still go ahead.

The image part of the Bundle constructor treats three situations as one. It reads shareThumbImage, passes it through filterImageBase64, and hands whatever comes back to Base64.decode inside a try. A string without the header becomes null there, as the comment says, and so does a missing value. In both cases the decoder is asked to decode null, throws, and the catch writes "Base64.decode failed!" with what is most likely a NullPointerException. Sharing without an image is a perfectly ordinary request, so the log blames the decoder for something that never involved it.

compressImage has a similar fault on a smaller scale. If BitmapFactory.decodeByteArray throws, the catch logs "Failed to get primitiveBp" and drops the exception. If it returns null because the data is not an image it understands, the very same sentence is logged. Nobody reading it can tell which happened, and the sentence itself does not say how much data was involved.

The scaling step is where poor handling turns into a failure. compressWidth is the width divided by compressionRatio and cast to int, and compressHeight is made the same way. The cast rounds down, so any side shorter than the ratio ends up as 0. Bitmap.createScaledBitmap refuses a zero side with an IllegalArgumentException, and nothing around that call catches it. It therefore probably escapes from the ShareEntity constructor into whoever is building the entity, and AnydoorShareView does exactly that with new ShareEntity(data).

For the constructor I want to keep the raw string and the filtered string in separate variables, because the difference between them is the information that gets lost today. If the raw one is null, no image was set. If only the filtered one is null, the header is missing, and I log the length of the string rather than its content, which may be large. Only a real payload reaches Base64.decode, and the existing catch with its existing message stays for that case. mImageData remains null in the first two situations, as it does now, so only the wording of the log differs for them.

For the zero side I considered forcing each side up to at least 1. That would avoid the exception, but the result would be a stretched strip, and it would break the pixel budget that rounding down is there to respect. Catching the exception around createScaledBitmap would also work, but the condition is known beforehand and is clearer as a plain check. So I test both sides before the call, log the reason, recycle primitiveBp as the neighbouring code does, and return null. A null thumbnail is already a documented outcome for an undecodable image, and WeixinShare simply assigns mThumbImageData to msg.thumbData, so this brings no new kind of value to it.

Two inputs show the difference. With shareThumbImage set to "AAAA", the filtered string is null, and today the log claims that decoding failed; afterwards it says the "base64," header is missing and that the length is 4. For a picture of 112000 by 1 with a compressionRatio of 2, the sides come out as 56000 and 0. Today createScaledBitmap throws on that, while afterwards compressImage returns null and the constructor can carry on.

The comment on mThumbImageData has to follow, since it names a failed decode as the reason for compressImage giving null, and the narrow image becomes a second one. mImageData keeps its decoded bytes in that case, so a target that sends the full image is not deprived of it. I leave the catch in compressImage at Exception, because widening it to errors such as running out of memory is a separate decision.

A test should pin down that a narrow image too big to be reused as its own thumbnail yields an entity with mImageData set and mThumbImageData null, with no exception. It should also check that a missing shareThumbImage and one without the header both leave mImageData null, and that a valid payload still decodes as before. An image whose short side comes out as exactly 1 is worth including too, since it must still be scaled.

@@ -67,7 +67,7 @@
     public byte[] mImageData;
     /**
      * Either the very same array as mImageData or a re-encoded JPEG; null if compressImage could
-     * not decode the image.
+     * not decode the image, or if the image is too narrow to be scaled down.
      */
     public byte[] mThumbImageData;
     public String mSuccessCallback;
@@ -120,12 +120,14 @@
         try {
             primitiveBp = BitmapFactory.decodeByteArray(src, 0, src.length);
         } catch (Exception e) {
-            HFLogger.d(TAG, "Failed to get primitiveBp");
+            HFLogger.d(TAG, "compressImage(), decoding " + src.length
+                    + " bytes failed! Exception " + e.toString());
             return result;
         }
         // decodeByteArray returns null for data it cannot decode
         if (primitiveBp == null) {
-            HFLogger.d(TAG, "Failed to get primitiveBp");
+            HFLogger.d(TAG, "compressImage(), the " + src.length
+                    + " bytes are not a decodable image");
             return result;
         }
 
@@ -158,6 +160,14 @@
         int compressWidth = (int) (primitiveWidth / compressionRatio);
         HFLogger.d(TAG, "compressImage(), compressWidth = " + compressWidth + ", compressHeight = "
                 + compressHeight);
+        // The short side of a very long and narrow image can be rounded down to 0, which
+        // createScaledBitmap rejects with an IllegalArgumentException.
+        if (compressWidth <= 0 || compressHeight <= 0) {
+            HFLogger.d(TAG, "compressImage(), the image is too narrow to scale, no thumbnail");
+            if (!primitiveBp.isRecycled())
+                primitiveBp.recycle();
+            return result;
+        }
 
         Bitmap compressBp = Bitmap.createScaledBitmap(primitiveBp, compressWidth, compressHeight,
                 true);
@@ -226,15 +236,22 @@
         // get description
         mDescription = bundle.getString("content");
 
-        String base64Str = bundle.getString("shareThumbImage");
+        String thumbImage = bundle.getString("shareThumbImage");
         // A string without the header becomes null here.
-        base64Str = filterImageBase64(base64Str);
-        try {
-            // Any exception from decoding is caught and leaves mImageData null, so no thumbnail is
-            // set.
-            mImageData = Base64.decode(base64Str, 0);
-        } catch (Exception e) {
-            HFLogger.d(TAG, "Base64.decode failed! Exception " + e.toString());
+        String base64Str = filterImageBase64(thumbImage);
+        if (thumbImage == null) {
+            HFLogger.d(TAG, "shareThumbImage is not set, no image data");
+        } else if (base64Str == null) {
+            HFLogger.d(TAG, "shareThumbImage has no \"" + BASE64_IMAGE_HEADER
+                    + "\" header, length = " + thumbImage.length());
+        } else {
+            try {
+                // Any exception from decoding is caught and leaves mImageData null, so no
+                // thumbnail is set.
+                mImageData = Base64.decode(base64Str, 0);
+            } catch (Exception e) {
+                HFLogger.d(TAG, "Base64.decode failed! Exception " + e.toString());
+            }
         }
 
         if (mImageData != null) {
